Every triangular sum in this class has its bound fixed in the method, so any other bound needs another copy of the same loop. A copy with a bound from 65537 upward would also wrap its int total and print a negative number. Callers need a single way to print the sum below any bound they pass, including zero, negative and very large bounds.

Each fixed sum method, such as printSumTo98, keeps its total in an int and loops from 0 up to a hard-coded exclusive bound. The comment in printSumTo98 already spells out where this stops working: 65536 * 65535 / 2 = 2147450880 still fits in an int, but from a bound of 65537 the total passes Integer.MAX_VALUE and wraps negative. As long as each bound is written into the code that limit never comes into play. It matters as soon as the bound comes from a caller, and a caller-supplied bound is exactly what is missing. The only way to get another sum today is to write another copy of the loop.

I want one public method, printSumTo(int bound), that accepts every int a caller can pass. A bound of 0 or less gives an empty range. The fixed methods print 0 in that case because their loops never run, so the new method prints 0 as well and leaves such bounds alone. Throwing for a negative bound would make it the only place in the class that treats an empty range as an error. For the total I use long arithmetic with the closed form (long) bound * (bound - 1) / 2 instead of looping. A loop with a long accumulator would avoid the wrap too, but it would take up to two billion iterations at the top of the range. The comments in the class already justify several totals with the N * (N - 1) / 2 form, so this matches how the file explains itself.

Edge cases. Once the guard has passed, bound - 1 cannot overflow, because bound is at least 1. The cast to long happens before the multiplication, so the product is never formed in int. The largest input, Integer.MAX_VALUE, gives 2147483647 * 2147483646 = about 4.6e18, which is well below Long.MAX_VALUE, and halving it is exact because one of two consecutive integers is always even. Integer.MIN_VALUE never reaches the arithmetic because the guard catches it first. A bound of 1 gives 1 * 0 / 2 = 0, the same as the single-term loop.

Other text has to follow. The class Javadoc promises that each method prints the same line every time. That now holds only for the same arguments, so I qualify it and name the new method. The printSumTo98 comment calls its total the largest in the class. That is only true among the fixed bounds now, so I reword it and point to the method that no longer wraps. The existing methods keep their int loops and their output.

Examples: printSumTo(98) prints 4753, the same as printSumTo98. A bound of 65537 written in the int-loop style would print 2147516416 - 4294967296 = -2147450880, while printSumTo(65537) prints 2147516416. printSumTo(-5) and printSumTo(0) both print 0. A test should pin these values, along with bound 1 giving 0 and Integer.MAX_VALUE giving 2305843005992468481.

@@ -2,7 +2,8 @@
 
 /**
  * Every method here writes exactly one line to System.out and keeps no state. Calls can therefore
- * come in any order and any number of times, and each one prints the same line every time.
+ * come in any order and any number of times, and each one prints the same line every time it gets
+ * the same arguments. Most methods take none; printSumTo takes its bound and accepts any int.
  */
 public class ConstantPrinter {
 
@@ -74,12 +75,33 @@
 	public final void printSumTo98() {
 		int n = 0;
 
-		// This bound gives the largest total in the class: 98 * 97 / 2 = 4753. An int holds this
-		// exactly, and it would stay exact for any bound up to 65536, because 65536 * 65535 / 2 =
-		// 2147450880 is still below Integer.MAX_VALUE. At 65537 the sum wraps negative.
+		// This bound gives the largest fixed total in the class: 98 * 97 / 2 = 4753. An int holds
+		// this exactly, and it would stay exact for any bound up to 65536, because 65536 * 65535 / 2
+		// = 2147450880 is still below Integer.MAX_VALUE. At 65537 the sum wraps negative, which is
+		// why printSumTo computes its total in a long.
 		for (int i = 0; i < 98; i++) {
 			n += i;
 		}
+
+		System.out.println(n);
+	}
+
+	/**
+	 *
+	 * computes: sum(0..bound-1) = bound * (bound - 1) / 2
+	 * prints: that sum, or 0 when bound is 0 or less
+	 */
+	public final void printSumTo(int bound) {
+		// A bound of 0 or less holds no terms, just as the fixed loops above never run for it.
+		if (bound <= 0) {
+			System.out.println(0);
+			return;
+		}
+
+		// The product is formed in a long, so bounds from 65537 upward do not wrap. Even
+		// Integer.MAX_VALUE gives 2147483647 * 2147483646, which fits in a long, and one of two
+		// consecutive integers is even, so the halving is exact.
+		long n = (long) bound * (bound - 1) / 2;
 
 		System.out.println(n);
 	}
